Every callback name held here has to match, character for character, a method on the receiving game object in the Unity scene. Nothing can currently say whether a given object meets that requirement. The names exist only as separate constants, so an integrator has to compare them by eye, and a forgotten or misspelt method means a result that never arrives.

Given the method names a receiver declares, the package should be able to get back the expected callback names that are absent, in a stable order. Existing names and values must not change. Exposing the check outside the package is separate work.

The header states the contract plainly: Unity's SendMessage finds the receiving method by its exact name, so each value must match a method on the game object. The class holds up its half by keeping each name in one constant. The other half lives in a script inside the scene, which the Java compiler never sees. A receiver that lacks a method still builds, and the mismatch probably only shows when that particular callback fires.

The underlying gap is that the constants never exist as a set. The listener picks one name at a time, for example passing CALLBACK_BIND_PHONE or CALLBACK_COMMON to onGameCallback, and that suits sending. Asking which names a receiver still needs is a question about all of them together, and no code can ask it today. I want that answer to come from this class, because it owns the names and is where a new one gets declared.

I settle on one package-private operation, missingMethods, which takes the names a receiver declares and returns the expected ones it lacks. A plain yes or no would be cheaper, but it would leave the integrator hunting for the bad name. Handing out the full list and letting callers subtract would also work, yet every caller would then repeat the same comparison, and some might compare loosely. The match has to be exact, so it belongs next to the names.

To build the set I considered reading the class's own fields by reflection, which would never fall behind the constants. It has drawbacks: the order of declared fields is not guaranteed, and GAME_OBJECT is also a String constant, yet it names the object and not a method, so it would need a special exclusion. Turning the constants into an enum would give enumeration for free, but callers pass them where a String is expected, so those calls would stop compiling. Two explicit arrays, each placed after the constants it covers, keep the constants untouched and give a fixed order.

Take a receiver that has every expected method except that it spells the scan one OnScanQrCodeResult. Under the present lines CALLBACK_ON_SCAN_QR_CODE_RESULT is OnScanQRCodeResult and nothing relates the two strings. With the new method the result is a list holding just OnScanQRCodeResult, because the comparison is case sensitive. With an empty collection the result is all 26 names, starting with OnInternalCallback and ending with OnScanQRCodeResult. With a receiver that has everything, the list is empty.

Extra methods on the receiver are harmless: a Unity script will have lifecycle methods of its own, and removing names that were never expected does nothing. Duplicates in the input do no harm either. Each call copies the arrays into a fresh ArrayList, so the caller may sort or trim the result without affecting the next call, and the arrays themselves stay private. The GAME_OBJECT value is never reported, and its comment should say so, since someone could reasonably expect the check to cover the object's name as well.

The price of explicit arrays is that a new constant must also be added to one of them. I accept that, put the reminder in the header comment, and would back it with a test. That test can use reflection safely, since order does not matter there: collect every static String field other than GAME_OBJECT, call missingMethods with an empty collection, and require the same set of values. Further cases should pin the single misspelt name, the complete receiver, and an unrelated extra method being ignored.

What this leaves open is who calls it. The class is package-private, so an integrator cannot reach the check directly; the listener or some other public class in the package would have to expose it, and the Unity side would have to supply the method names. That is a decision about the public surface and I keep it out of this step. Nothing that sends callbacks changes, because every constant keeps its name, type and value.

@@ -3,14 +3,22 @@
  * UnitySendMessage targets and as callback names for its listener. Unity's SendMessage finds the
  * receiving method by its exact name, so each value must match a method on that game object.
  * Several listener methods share one name, so the payload keys carry the difference between them.
+ * A new callback name must also be added to BASE_METHODS or FEATURE_METHODS, otherwise
+ * missingMethods cannot report a receiver that lacks it.
  */
 package com.telvonix.sdk.unity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 final class UnityCallbackName {
 
     /**
      * Every UnitySendMessage call in TPFUnitySdkListener targets this object, so the receiving
-     * object in the scene must have exactly this name.
+     * object in the scene must have exactly this name. It names the object and not a method, so
+     * missingMethods never reports it.
      */
     public static final String GAME_OBJECT = "TpfSdk_callback";
     public static final String INTERNAL_COMMON_CALLBACK="OnInternalCallback";
@@ -42,6 +50,16 @@
     public static final String CALLBACK_COMMON = "OnCommonResult";
 
     /**
+     * The callback names declared above, in the same order.
+     */
+    private static final String[] BASE_METHODS = {
+            INTERNAL_COMMON_CALLBACK, CALLBACK_GAME_RESULT, CALLBACK_PLUGIN_NOTIFICATION,
+            CALLBACK_LOGIN, CALLBACK_LOGOUT, CALLBACK_REGISTER, CALLBACK_REAL_NAME,
+            CALLBACK_USER_PROTOCOL, CALLBACK_PAY, CALLBACK_EXIT, CALLBACK_SHARE,
+            CALLBACK_COMMON
+    };
+
+    /**
      * 下面为SDK的常规功能
      */
     public static final String CALLBACK_AD = "OnAdResult";
@@ -66,4 +84,29 @@
     public static final String CALLBACK_BIND_PHONE ="OnBindPhoneResult";
 
     public static final String CALLBACK_ON_SCAN_QR_CODE_RESULT = "OnScanQRCodeResult";
+
+    /**
+     * The callback names declared after BASE_METHODS, in the same order.
+     */
+    private static final String[] FEATURE_METHODS = {
+            CALLBACK_AD, CALLBACK_PWD, CALLBACK_BIND_ACCOUNT, CALLBACK_GIFT_CODE,
+            CALLBACK_ON_DOWNLOAD_RESULT, CALLBACK_ON_DOWNLOAD_PROGRESS,
+            CALLBACK_ON_DOWNLOAD_PROGRESS_EX, CALLBACK_ON_DOWNLOAD_RESULT_EX,
+            CALLBACK_VERIFY_CODE, CALLBACK_QUERY_PHONE, CALLBACK_ON_PERMISSIONS_RESULT,
+            CALLBACK_VERIFY_CODE_CHECK, CALLBACK_BIND_PHONE, CALLBACK_ON_SCAN_QR_CODE_RESULT
+    };
+
+    /**
+     * Returns the callback names that a receiving object still lacks, in declaration order.
+     * Names are compared exactly, as SendMessage does; other methods of the receiver are ignored.
+     *
+     * @param declaredMethods the method names that the receiving object has
+     * @return a new list, empty when the receiver has every expected method
+     */
+    static List<String> missingMethods(Collection<String> declaredMethods) {
+        List<String> missing = new ArrayList<>(Arrays.asList(BASE_METHODS));
+        missing.addAll(Arrays.asList(FEATURE_METHODS));
+        missing.removeAll(declaredMethods);
+        return missing;
+    }
 }
